getJSONObject and getJSONArray each spell out the same three steps: read the value with an opt call, check it for null, and fall back to a fresh empty container. The two bodies differ only in the types involved, so any change to the fallback rule has to be made twice and kept in step by hand. I'd like that rule to live in one place, with both getters just naming what they read and what the empty fallback is. Callers must see no difference: existing values come back as the same instance, and missing or mismatched keys still give a fresh, independent empty object or array.

Both container getters follow the same pattern. getJSONObject calls optJSONObject, stores the result in a local, and returns it unless it is null, in which case it builds a new JSONObject. getJSONArray does the same with optJSONArray and a new JSONArray. org.json's opt readers return null for a missing key, for JSONObject.NULL, and for a value of the wrong kind, so that one null check covers all three cases. The duplication is small, but it is the rule that defines what these getters mean, and it is written out twice with only the types changed.

I want the rule "use the value if there is one, otherwise use the empty container" in a single private generic method, orEmpty, that takes the value and the fallback. Each getter then becomes one line that reads the value and names the empty container to use. I put the helper next to toJava, the file's other private helper, so the public getters stay short and together.

The code suggests two other designs. The first is a single reader that takes the key plus a Class token, calls json.opt(key), and checks the type with isInstance. That would copy the type check that optJSONObject and optJSONArray already do, and it would still need a way to make the empty fallback, which means either reflection or a caller-supplied instance anyway. The second is to pass a factory instead of a ready-made empty instance so that nothing is allocated when the key holds a real container. That needs a small interface or a functional type, which adds more code than it removes. I am choosing to pass the empty instance directly.

Passing the instance directly has one cost I accept on purpose. The fallback is now built before the null check, so an empty JSONObject or JSONArray is allocated on every call, even when the key holds a real container and the empty one is thrown away. These objects are tiny and the getters are not in any hot loop I know of, so plain code is worth more here.

What callers observe must not change. When the key holds an object, getJSONObject must return that same nested instance, not a copy. The helper returns its first argument unchanged when it is non-null, so identity is kept. When the key is missing or the value is something else, the result must still be a new container for each call, so a caller that writes into it cannot affect another caller or the source JSON. Because the getter builds the empty instance at the call site, every call gets its own, as before. JSONObject.NULL under a key still makes the opt reader return null, so it still leads to the empty fallback.

Take the input {"a":{"b":1},"c":5,"d":null}. Today getJSONObject(json, "a") returns the nested object holding b = 1, and so does the new version, as the same reference. getJSONObject(json, "c") returns an empty {} today, because optJSONObject rejects the number, and the new version returns a fresh empty {} too. getJSONArray(json, "d") returns an empty [] both today and after the change, since optJSONArray gives null for JSONObject.NULL. getJSONArray(json, "missing") returns an empty [] in both versions.

Nothing else in the file depends on how these bodies are written; other code only calls the getters by name and signature, and neither changes. The header comment says the getters return a new empty object or array when the key is missing or cannot be coerced, and that stays true. The new helper gets a short doc comment explaining that the opt readers return null for both a missing key and the wrong kind, which is the reason a single null check is enough.

A test should check that the returned container is the same instance as the one stored in the source JSON. It should also check that two calls for a missing key return distinct empty objects, that a value of the wrong kind (a number under an object key, an object under an array key) gives an empty container, and that an explicit JSON null does the same. A further case should add an entry to the returned fallback and check that the source JSONObject has not gained a key.

@@ -66,13 +66,11 @@
    }
 
    public static JSONObject getJSONObject(JSONObject json, String key) {
-      JSONObject value = json.optJSONObject(key);
-      return value != null ? value : new JSONObject();
+      return orEmpty(json.optJSONObject(key), new JSONObject());
    }
 
    public static JSONArray getJSONArray(JSONObject json, String key) {
-      JSONArray value = json.optJSONArray(key);
-      return value != null ? value : new JSONArray();
+      return orEmpty(json.optJSONArray(key), new JSONArray());
    }
 
    public static Map<String, Object> toMap(String jsonStr) {
@@ -100,6 +98,16 @@
          list.add(toJava(array.opt(i)));
       }
       return list;
+   }
+
+   /**
+    * Gives the value read by one of the opt readers, or the supplied empty container when the
+    * read found nothing. The opt readers return null both for a missing key and for a value of
+    * the wrong kind, so both cases end up at the same empty container. The caller builds a new
+    * empty container per call, so a fallback is never shared between callers.
+    */
+   private static <T> T orEmpty(T value, T empty) {
+      return value != null ? value : empty;
    }
 
    private static Object toJava(Object value) {
